Loading VIP actions replays the cached reply and then fetches fresh data. When the server sends back exactly the reply that was cached, the listener still gets a second, identical success. The screen redraws the same actions for nothing. The reply that was just read from the cache is also written straight back to the cache.

A server reply that matches what was already delivered should not reach the listener again. Changed actions, error replies and connection failures should still be reported as they are now. The cache key format must not change, so existing cached entries keep working.

Today `getVipActions` builds a cache key from a fixed prefix plus the user id, then reads the stored reply from `ACache`. If that reply is not blank, it runs it through `processVipActionsResponse` right away. It then fires the network request, whose `onSuccess` runs the fresh body through the same method. `processVipActionsResponse` decodes the JSON and checks `errCode`. On "0" it writes the string to the cache under a key it rebuilds from the user id, then calls `onGetVipActionsSuccess`. Any other code calls `onGetVipActionsFailure`.

Two things follow from that flow, and the class header comment says so openly: every successful reply, cached or fresh, is written back, and a listener can be notified twice for one call. The second notification is useful only when the data has changed. In the common case, where the server's actions are the same as last time, the listener receives the same list twice. The presenters that create a `VipInfoBiz` will then redraw the same content twice. The cached pass also puts the string it has just read back under the same key, which changes nothing and costs a disk write.

Take a cached string S whose `errCode` is "0". Today the cached pass gives one success and writes S. If the server also returns S, the network pass gives a second success with the same actions and writes S again, so two successes and two writes in total. After my change the cached pass gives one success and no write. The network pass sees that the body equals the string already delivered and stops there, so one success and no writes. That is correct, because the cache already holds S.

If the server instead returns a different string T with `errCode` "0", the listener gets a second success carrying T, and T replaces S in the cache, just as today. If the server returns an error code, the listener gets success and then failure, as today, and S stays in the cache. A connection failure still reaches `onConnectServerFailure`. I am deliberately not changing those paths. Whether a cached view should suppress later failures is a separate decision about what the screen should show, and the task does not ask for it.

The comparison has to know two facts: what the cached string was, and whether it was actually delivered as a success. A cached string could in principle carry a code other than "0". That should not happen, since only "0" replies are ever stored, but if it does, the listener has seen a failure, not actions. A matching fresh reply must then still be processed. So `processVipActionsResponse` now returns a boolean that is true only when it called `onGetVipActionsSuccess`. `getVipActions` keeps that result in a final local beside the final cached string, and the anonymous handler reads both. The short-circuit requires both to hold: the cache was delivered, and `json.equals(cachedResponse)`. When the cache is empty, the flag is false and every fresh reply is processed as before.

To stop the pointless write on the cached pass, `processVipActionsResponse` takes a `storeInCache` flag. The cached pass passes false and the network pass passes true. The method keeps its rule that only errCode "0" replies are stored, so an error reply still never overwrites a good entry. I extend the comment there to say that a reply read from the cache is not written back.

I considered a different check: decode both replies and compare the `actions` lists. That depends on `equals` being defined on the action entity, which I have not checked and probably is not overridden. Comparing the raw JSON strings is exact and costs nothing. Its only downside is that a reply that differs only in formatting or field order counts as changed. That errs toward one extra notification, which is today's behaviour anyway, never toward a missed update.

The cache key is currently spelled out twice, once in `getVipActions` and once in `processVipActionsResponse`. With the key now passed in, I move the prefix into a private constant and build the key in one small private helper. The resulting key is character for character the same as before, prefix plus user id. Entries already stored on devices are found as before, which matters because it is saved data. The helper carries a comment saying the format must stay stable. Passing the ready key into the handler also means the anonymous class no longer touches the `userId` parameter, only final locals.

The class header comment and the inline comments in `getVipActions` become partly false. The header says every successful reply, cached or fresh, is written back, and that is no longer true for the cached one. It should say that only fresh successful replies are stored, and that an unchanged fresh reply is not delivered again. The comment about the synchronous cached pass should list what may still follow: a success with changed actions, a failure, or a connection failure. No public signature changes. `getVipInfo` and the `IVipInfoBiz` methods stay as they are, so callers need no change.

A test should pin down these cases:
- An identical cached and fresh body yields exactly one `onGetVipActionsSuccess` call and no cache write.
- A different fresh body yields two successes and stores the fresh body under the unchanged key.
- A fresh error body after a cached success yields success then failure and leaves the cache untouched.
- An empty cache with a successful reply yields one success and one write.

@@ -3,8 +3,8 @@
  * GsonUtil, and reports each outcome to the caller's listener. A reply counts as a success only
  * when its errCode is "0"; HTTP or connection failures go to onConnectServerFailure instead. For
  * actions, a cached reply from ACache is replayed before the network request is sent, and every
- * successful reply, cached or fresh, is written back, so a listener can be notified twice for one
- * call.
+ * successful fresh reply is written back. A listener can be notified twice for one call, but a
+ * fresh reply identical to the cached one it has already received is not delivered again.
  */
 package com.cynorex.dailytip.model.bizimpl;
 
@@ -25,6 +25,8 @@
 import org.apache.http.Header;
 
 public class VipInfoBiz implements IVipInfoBiz{
+	private static final String VIP_ACTIONS_CACHE_KEY_PREFIX = "http://api.example/user/v1/vip/action/get";
+
 	@Override
 	public void getVipInfo(String userId, final OnGetVipInfoListener onGetVipInfoListener) {
 		new UserApi().getUserVipInfo(userId, new AsyncHttpResponseHandler() {
@@ -55,13 +57,18 @@
 
 	@Override
 	public void getVipActions(String userId,final  OnGetVipActionsListener onGetVipActionsListener) {
-		// cached response is delivered first, then refreshed from the server
-		final String cacheKey = "http://api.example/user/v1/vip/action/get" + userId;
-		String response = ACache.get(App_.getApp()).getAsString(cacheKey);
-		if(StringUtils.isBlank(response) == false){
+		// cached response is delivered first, then refreshed from the server; a server reply
+		// identical to the delivered cached one is not passed to the listener a second time
+		final String cacheKey = buildVipActionsCacheKey(userId);
+		final String cachedResponse = ACache.get(App_.getApp()).getAsString(cacheKey);
+		final boolean cacheDelivered;
+		if(StringUtils.isBlank(cachedResponse) == false){
 			// Runs synchronously, so the listener sees cached actions before the request below
-			// returns; it may then get a second success or a connection failure.
-			processVipActionsResponse(userId, response, onGetVipActionsListener);
+			// returns; it may then get a second success with changed actions, a failure or a
+			// connection failure.
+			cacheDelivered = processVipActionsResponse(cacheKey, cachedResponse, false, onGetVipActionsListener);
+		}else{
+			cacheDelivered = false;
 		}
 		new UserApi().getUserVipActions(userId, new AsyncHttpResponseHandler() {
 			
@@ -69,7 +76,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String json = new String( responseBody);
-				processVipActionsResponse(userId, json, onGetVipActionsListener);
+				if(cacheDelivered && json.equals(cachedResponse)){
+					// Nothing changed since the cached reply was delivered, and the cache
+					// already holds this exact reply.
+					return;
+				}
+				processVipActionsResponse(cacheKey, json, true, onGetVipActionsListener);
 			}
 			
 			@Override
@@ -80,17 +92,30 @@
 		});
 	}
 
-	private void processVipActionsResponse(String userId, String response, final OnGetVipActionsListener onGetVipActionsListener) {
+	/**
+	 * Decodes a VIP actions reply and notifies the listener. Returns true only when the reply
+	 * carried errCode "0" and its actions were delivered; when storeInCache is true such a reply
+	 * is also written to the cache under cacheKey.
+	 */
+	private boolean processVipActionsResponse(String cacheKey, String response, boolean storeInCache, final OnGetVipActionsListener onGetVipActionsListener) {
 		VipActionsResponse vipActionsResponse = GsonUtil.jsonToBean(response, VipActionsResponse.class);
 		if("0".equals(vipActionsResponse.errCode)){
 			// Only errCode "0" replies are cached, so an error reply never replaces a good cached
-			// one.
-			final String cacheKey = "http://api.example/user/v1/vip/action/get" + userId;
-			ACache.get(App_.getApp()).put(cacheKey, response );
+			// one. A reply that was read from the cache is not written back unchanged.
+			if(storeInCache){
+				ACache.get(App_.getApp()).put(cacheKey, response );
+			}
 			onGetVipActionsListener.onGetVipActionsSuccess(vipActionsResponse.actions);
+			return true;
 		}else{
 			onGetVipActionsListener.onGetVipActionsFailure();
+			return false;
 		}
 	}
 
+	private String buildVipActionsCacheKey(String userId) {
+		// The key format must stay stable, otherwise actions cached earlier are no longer found.
+		return VIP_ACTIONS_CACHE_KEY_PREFIX + userId;
+	}
+
 }
